JButton's press feedback does not match what the button will actually do. It shrinks on any touch down, even when disabled, and stays small after the finger slides off, although releasing there clicks nothing. Key presses give no feedback, and releasing a press cancels any animation the screen is running on the same button. The shrink should show exactly while the button is in its pressed state, at the same 90% and 200 ms, including any short delay the platform applies inside scrolling containers. It should leave other animations alone, and a button removed mid-press should come back at full size.

The shrink is driven by raw motion events. onTouchEvent starts a scale to 0.9f on ACTION_DOWN and a scale back to 1f on ACTION_UP or ACTION_CANCEL, then hands the event to super. Nothing in between is considered, and the decision is made before super has judged whether the touch means anything. That is the root of the mismatch: the scale reports that a finger landed, while a user reads it as "this will click".

A finger that slides off the button shows it best. On ACTION_DOWN the scale heads for 0.9 and reaches it in 200 ms. The finger then moves well outside the view; the when has no branch for ACTION_MOVE, so the scale stays at 0.9 until release, and the release does not click. The platform clears the pressed state the moment the finger leaves the view plus its slop, so following that state starts the return to 1f right then. A disabled button is the second example: today ACTION_DOWN takes it to 0.9 and the release brings it back, whereas a disabled view never becomes pressed, so it will stay at 1f throughout. There is a nastier variant with a button that is not clickable at all: super returns false for the down event, the release is then never delivered, and the view is left at 0.9.

I could patch the touch handler: check isEnabled and isClickable, add an ACTION_MOVE branch with a bounds test, and handle key events separately. That would rebuild by hand what View already decides, and it would drift from it on slop and on the tap delay in scrolling containers. Overriding setPressed gives one place that touch, keys and a parent passing its state down all go through. With that, onTouchEvent needs no override, and the lint suppression goes with it. Normal click handling stays with the superclass, where the present method already sends every event.

setPressed can be called repeatedly with the same value, so I compare against isPressed before calling super and animate only on a real change. That comparison also keeps a redundant setPressed(false) harmless, even during construction, before this class's own fields are set. Overriding drawableStateChanged would be riskier there, because it does run while the superclass is being built, and it also fires for focus and enabled changes that have nothing to do with the shrink.

The second problem is the shared animator. animate() returns one ViewPropertyAnimator per view, so the cancel() on release stops everything queued on it, not only the shrink. If a screen fades the button in through animate().alpha(1f) and the user taps it halfway, the release freezes the alpha at roughly that point. The 200 ms duration also sticks to the shared object and applies to a later animation that sets none. A private ObjectAnimator over View.SCALE_X and View.SCALE_Y keeps the cancel confined to the press. It gets a single target value, so it starts from the current scale just as the present code does, and a quick release grows back from wherever the shrink had got to.

I keep 1f as the resting scale rather than remembering the scale at press time. Remembering it sounds kinder to a button with its own layout scale, but a press in the middle of a scale-in would record a half-grown value and return to it for good. A screen that animates the scale of the same button during a press will still have two writers on that property; that overlap is inherent in using scale as feedback, and I leave it alone.

Removal from the window deserves its own handling. PointDialogBinding holds a JButton named btnClose, and a close button is probably dismissed by its own click, possibly before the pressed state has been cleared. On detach I clear the pressed state, which starts the return to 1f, and then end that animator so the value lands at once. I call end() only if the animator is started, because ending a finished ValueAnimator starts it again and writes its final value over whatever scale the view has by then.

One timing difference is deliberate. Inside a scrolling container the platform waits a short moment before marking a child pressed, so the shrink starts slightly later there and a swipe across the button no longer makes it twitch. A very quick tap still gets a brief pressed state and so a brief shrink. Elsewhere the pressed state is set during the down event itself.

Tests should pin the target scale for a press, for a slide off before release and for a disabled button, and check that a key press on a focused button shrinks it. One should start an alpha animation through animate(), press and release, and confirm that the alpha still reaches its end. Another should detach a pressed button and expect a scale of exactly 1f and isPressed false. Any screen that relied on a disabled button shrinking would notice the change; I think that is unlikely, but it is worth a look through the layouts.

@@ -1,17 +1,19 @@
 /*
  * Button that shrinks to 90% while pressed, can draw a lock shape over its whole area, and takes
  * its typeface from a font asset named by the FontAsset attribute. Setting drawableLock or lock
- * redraws the view, and onDraw draws the lock after the normal button content.
+ * redraws the view, and onDraw draws the lock after the normal button content. The shrink follows
+ * the pressed state of the view and runs on its own animator, apart from animate().
  */
 package com.elravel.ttspintar.view
 
-import android.annotation.SuppressLint
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.base.JsonColorSource
 import app.cache.model.ShapeBase
@@ -31,6 +33,7 @@
         }
 
     private val bounds = Rect()
+    private var pressAnimator: ObjectAnimator? = null
 
     init {
         val tarray = context.obtainStyledAttributes(attrs, R.styleable.FontAsset)
@@ -58,21 +61,41 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A ViewPropertyAnimator starts on its own, so setting the duration is enough.
-                // Returning the result of super keeps the normal click handling.
-                animate().scaleX(0.9f).scaleY(0.9f).duration = 200
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cancelling first stops an unfinished shrink from running on after release.
-                animate().cancel()
-                animate().scaleX(1f).scaleY(1f).duration = 200
-            }
-        }
-        return super.onTouchEvent(event)
+    /**
+     * The platform clears the pressed state when the finger slides off or the gesture is
+     * cancelled, and never sets it for a touch on a disabled button.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) animatePress(pressed)
+    }
+
+    /**
+     * A button removed in the middle of a press goes straight back to full size, so that it is
+     * not still shrunk when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setPressed(false)
+        val animator = pressAnimator
+        // Ending a finished animator would run it again, so only a started one is ended.
+        if (animator != null && animator.isStarted) animator.end()
+    }
+
+    private fun animatePress(pressed: Boolean) {
+        // Cancelling first stops an unfinished shrink from running on after release.
+        pressAnimator?.cancel()
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        // With a single value each, both properties start from the current scale.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = PRESS_DURATION_MS
+        animator.start()
+        pressAnimator = animator
     }
 
     /**
@@ -84,4 +107,9 @@
         paint.typeface = Typeface.createFromAsset(context.assets, "font/$typeFaceFileName.ttf")
     }
 
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val PRESS_DURATION_MS = 200L
+    }
+
 }
